On the account-cancellation screen, a single tap on the confirm button starts the cancellation check at once. When that check succeeds, the user is signed out, local preferences are wiped and the login screen opens. All of this follows from one tap, which can easily be accidental, and nothing asks the user to confirm first.

Cancellation should need an explicit second confirmation that says the action cannot be undone. Backing out of that prompt must leave everything as it was. The delete-data variant of the screen should behave as it does today.

This screen runs in one of two modes, set by the `isDeleteData` extra. In cancellation mode, `onConfirmClick` calls `viewModel.requestCancelCheck()` directly. The observer in `initData` then passes the result to `onCancelResult`. A true result shows a toast and calls `PreferenceUtils.clearDefault`. It then writes back only the agreement flag, opens login with the task cleared and finishes. So the most destructive thing the screen can do depends on a single unguarded tap. The button text reads "确认注销", but nothing is actually being confirmed. The tap is the first and only step.

In delete mode, the button only navigates to the delete-data screen. That screen is a further step and probably has its own flow. It also closes this activity through the tracker. Delete mode does not have the same problem, so I am leaving that branch as it is. The new confirmation step belongs only in the `else` branch of `onConfirmClick`.

I want a plain modal prompt. It should have a title, a message saying the account cannot be recovered, a cancel button, and a confirm button that makes the existing `requestCancelCheck()` call. The file already uses Android framework types, so `android.app.AlertDialog` is the lightest choice and adds no dependency. I thought about two alternatives. One is to send the user to a separate confirmation activity through `ActivityNavigator`, the way the failure path uses `openCancelFail`. That means a new screen, a new layout and a new navigator entry just for one yes/no question. The other is a "press twice within N seconds" scheme on the existing button. That is easy to miss, and it does not explain what is about to happen. A dialog keeps the whole change inside this class.

The prompt goes in a small private method. `onConfirmClick` stays a two-way branch, and the method holds all the dialog building. I keep the dialog in a field so that a second tap while it is already up does not stack another one on top. The method returns early if `cancelConfirmDialog` is non-null and `isShowing()`. The positive button dismisses the dialog and then calls `viewModel.requestCancelCheck()`, exactly as the button does today. From that point the existing observer and `onCancelResult` take over unchanged. The toast text, the preference wipe, the agreement flag and the navigation to login or to the failure screen all stay the same. The negative button just dismisses. The dialog stays cancelable, so the back key or a tap outside closes it without sending any request.

Here are two example flows. Today, in cancellation mode (extra absent or false), one tap on `stvConfirm` calls `requestCancelCheck()` immediately. If the result is true, preferences are cleared and login opens. After the change, the same tap only shows the dialog. If the user taps "取消" or presses back, no request is made and the screen stays as it was. If the user taps "确认注销" in the dialog, one request is made and the rest is identical to today. In delete mode (extra true), a tap opens the delete-data screen both before and after the change.

There is one edge case: the activity can finish while the dialog is still open. In cancellation mode the screen only finishes from `onCancelResult`, and that only happens after the positive button has already dismissed the dialog. So in normal flow no window is left attached. I am not overriding a lifecycle method for cleanup. `BaseActivity` probably already overrides some of them, and I would rather not risk a signature clash for a case the flow does not reach.

The header comment says that otherwise the screen "asks the view model for a cancellation check". That will no longer be true, because there is now a prompt in between. I will reword it to say that the user confirms in a prompt before the check is requested. The existing comment about the default value of the extra stays correct.

A test should check five things. In cancellation mode, a confirm tap shows the dialog and does not call `requestCancelCheck`. Choosing the positive button triggers exactly one call. Choosing the negative button or dismissing triggers none. In delete mode, no dialog appears and the delete-data screen opens. A repeated tap while the dialog is visible should still leave only one dialog.

@@ -1,11 +1,13 @@
 /*
  * One screen serves two flows, chosen by the "isDeleteData" intent extra: deleting data or
  * cancelling the account. In delete mode the confirm button opens the delete-data screen.
- * Otherwise it asks the view model for a cancellation check. A true result signs the user out and
- * opens login, and a false result opens the failure screen.
+ * Otherwise it first asks the user to confirm in a prompt, and only then asks the view model for
+ * a cancellation check. A true result signs the user out and opens login, and a false result
+ * opens the failure screen.
  */
 package com.renvotro.loan.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.renvotro.loan.base.BaseActivity;
@@ -20,6 +22,8 @@
 
 public class CancelAccountActivity extends BaseActivity<ActivityCancelAccountBinding, CancelAccountViewModel> {
     public boolean isDelete;
+    // Kept so a repeated tap while the prompt is open does not stack a second one.
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public void initView() {
@@ -65,7 +69,25 @@
         if (isDelete) {
             ActivityNavigator.openDeleteData(this);
         } else {
-            viewModel.requestCancelCheck();
+            showCancelConfirmDialog();
         }
     }
+
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling signs the user out and wipes local preferences, so it needs an explicit
+        // second confirmation. Backing out of the prompt sends no request.
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户信息将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认注销", (dialog, which) -> {
+                    dialog.dismiss();
+                    viewModel.requestCancelCheck();
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
 }
